The scoreboard prints every hole's time in the same plain black, so the player has to read through up to eighteen numbers to find their best hole. The fastest timed hole should stand out on the board, while untimed holes and the totals look as they do now.

In draw9HoleBoard every duration is drawn with the same paint, p2, which is black. The per-hole loop writes either the formatted duration or a dash for -1 entries. After the loop, p2 is set to black and bold for the footer. Nothing on the board marks one hole as better than another, although that is the most useful thing to pick out of a column of times.

I want a single highlighted hole across both boards. The minimum therefore has to be taken over the whole mDurations array, not over the nine entries the current board shows. Otherwise the left and right boards would each highlight their own fastest hole. The scan runs inside draw9HoleBoard, just before the duration loop. It skips -1 entries, because they mean "no time" and must never count as the best. It uses a strict less-than, so the first of several equal times wins. If every entry is -1, the index stays -1 and nothing is highlighted. Storing the index in a field set in onResume would also work. But the scan is cheap, and keeping it next to the loop that uses it keeps the change local. The colour becomes a constant next to the margin constants, a darker green from Color.rgb, so it stays readable on the white card.

The colour has to be set on every iteration before the branch, not only in the timed branch. Otherwise a dash that follows the best hole would inherit the green. Since best_hole never points at a -1 entry, dashes always come out black. The existing p2.setColor(Color.BLACK) after the loop keeps the footer total black, so the footer and header look as they do now.

With the debug array {2123, 3456, 4789, 5, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5}, the smallest value is 2, first at index 4. Today all sixteen times are black. With the new lines, hole 5 on the left board is drawn green, and holes 9 and 13, which tie at 2, stay black. A test should check the tie rule, that an all -1 array highlights nothing, and that a dash after the best hole stays black.

@@ -37,6 +37,10 @@
 	 */
 	static final float MARGIN_W=0.05f;
 	static final float MARGIN_H=0.10f;
+	/**
+	 * Text colour of the fastest timed hole, so it stands out among the black durations.
+	 */
+	static final int BEST_HOLE_COLOR=Color.rgb(0, 128, 0);
 	
 	ScoreView mScoreView;
 	/**
@@ -276,9 +280,20 @@
 				}
 			}
 			
+			// The fastest timed hole over all the entries, so both boards agree on one highlighted
+			// hole. The first one wins a tie; -1 when no hole has a time.
+			int best_hole=-1;
+			for(int i=0; i<mDurations.length; i++) {
+				if(mDurations[i]!=-1 && (best_hole==-1 || mDurations[i]<mDurations[best_hole])) {
+					best_hole=i;
+				}
+			}
+			
 			for(int i=0; i<max_holes; i++) {
 				// -1 is shown as a dash and adds nothing. Any other value is formatted by
-				// GravityGolfApplication.formatDuration and added to the sum.
+				// GravityGolfApplication.formatDuration and added to the sum. The fastest hole is
+				// drawn in BEST_HOLE_COLOR, every other entry in black.
+				p2.setColor(i+from==best_hole ? BEST_HOLE_COLOR : Color.BLACK);
 				if(mDurations[i+from]!=-1) {
 					total_duration+=mDurations[i+from];
 					canvas.drawText(GravityGolfApplication.formatDuration(mDurations[i+from]), duration_column_x, line_height*(1.5f+i)+line_adjust, p2);
